The hall list is fragile: if a single entry in partList cannot be read, every section after it is lost. An entry that is a JSON null or a string makes the cast in the loop throw, the catch sits outside the loop, and parsing stops there. The screen then shows a shortened hall with no sign that anything was dropped. Each section should succeed or fail on its own, so one broken entry costs only that entry. Callers should also be able to learn how many entries were dropped, which makes a partial list detectable.

Right now the section loop sits inside one try block, and that block's catch sits outside the loop. The JSONArray is built there, each element is cast with (JSONObject) partArray.get(i), and the whole section is built inline. Any exception inside the loop therefore jumps out of it. The comment on that catch says so plainly: the sections already added are kept and the TagCode is still returned. It says nothing about what happens to the rest, and the answer is that they are never read.

The null check after the cast does not protect much. As far as I know the platform's org.json, a JSON null inside an array comes back from get as the JSONObject.NULL sentinel, not as a Java null, so partObj == null is never true for it. The cast throws ClassCastException instead. A string or number in that position does the same. The guard looks like tolerance but does not provide it, and one odd entry in the server answer silently truncates the hall.

The fix I want is per-entry isolation. Every index gets its own chance, a broken one is logged and dropped, and the loop moves on to the next index. Building the array stays a separate step. If partList is not an array at all, nothing can be read, and that keeps the existing "get HallPartsList failed" message.

Structurally, I pull the JSONArray construction out into its own small try. The for loop moves up one level and a try opens as the first statement of the loop body. The body now sits at exactly the indentation it had before, so the whole section-building code stays as it is. The i == 0 branch, the backwards removal loop, the dynamicRoom re-insertion for three or one live rooms, and the final emptiness check are all untouched. Their behaviour for well-formed entries cannot drift. If the array cannot be built, partArray stays null and the loop bound becomes 0, so nothing runs and the TagCode is still returned, as before.

I also considered pulling the section into a separate method and wrapping the call. That moves sixty lines without changing them and makes the change much harder to review, so keeping the body in place is the better trade. Converting the cast to partArray.optJSONObject(i) makes non-object entries a normal, logged skip rather than an exception. The per-entry catch then handles whatever else can go wrong while reading fields or rooms, probably a failure inside JsonResponseParser.parseRoomList on malformed rooms.

The continue statements inside the body keep working. They are now inside a try that is inside the for, and continue jumps to the next iteration as it did before. These are the intentional omissions: a later section whose parsed room list is null or empty, or that is left with no live rooms after filtering. They are not failures and should not be counted as such.

Where the catch sits matters for consistency. In both branches, parts.add(part) is the last statement that can run for an entry. If anything throws, it throws before the add, so a failed entry is never half-added. An entry that reached the add cannot then be counted as skipped.

For the caller-visible part, I add an int counter of dropped entries. It goes up in exactly two spots: when optJSONObject yields null, and in the per-entry catch. A public getter exposes it. Like parts, it accumulates across parse calls, and release resets it along with clearing parts and nulling json. Callers already create a fresh parser and call release when done, so nothing they do today changes. getParts returns the same list it always did, only now more complete when the answer has a bad entry.

One decision is which entry counts as "first". The special treatment is tied to i == 0: that section is kept even with no rooms and keeps its non-live rooms. If index 0 itself is broken, I keep keying on the array index rather than promoting index 1 into the unfiltered slot. Promoting it would turn an ordinary filtered section into one that shows non-live rooms, which is a quieter and stranger change than simply losing the broken entry. The header comment and the comment on the i == 0 branch both need to say this. The branch comment claims index 0 is added unconditionally, which becomes false once a broken index 0 is skipped.

Here is a concrete case. Take a partList of three elements: a well-formed section with partId 1, then a JSON null, then a well-formed section with partId 3 holding two live rooms. Today, index 0 is added, index 1 throws on the cast, the outer catch logs, and parts ends as [section 1]. Section 3 never appears. With the change, index 1 is logged as not an object and counted. Index 2 is filtered as usual: two live rooms, no playState 0 room, so no re-insertion. parts ends as [section 1, section 3] and the skipped count is 1.

A second case: the first element is the string "x", followed by one section with five rooms, two of them with playState 0. Today the cast on index 0 throws and parts is empty. With the change, index 0 is skipped and counted. Index 1 is still handled as a later section because i is 1. The two non-live rooms are removed and three live rooms remain. The last non-live room in list order is appended, giving four rooms, and that section is the only entry in parts. The skipped count is 1.

The header comment at the top of the file also describes the accumulation. I extend it to say that the skipped count piles up with the results and that release clears both. The outer catch's comment goes away with that catch, and the new per-entry catch says what it keeps: earlier sections stay, later entries are still read, and the TagCode is still returned. The log texts for the array-level failure and for the empty partList stay exactly as they are. The per-entry messages include the index so a bad entry can be located.

A test should pin down several things. A well-formed answer gives exactly today's parts with a skipped count of 0. A JSON null, a string, or a number in the middle of partList drops only that entry and counts it. A broken index 0 is skipped without promoting index 1 to unfiltered treatment. A later section whose rooms are all non-live is omitted without being counted. A partList that is not valid array text yields no parts, a count of 0, and the TagCode. Two parse calls accumulate the counter, and release brings it back to 0.

Nothing outside the loop needs to change. The TagCode handling, the pathPrefix lookup, and the outer catch returning -1 keep their current behaviour. The new field is private and initialised to 0, and the getter is purely additive, so the existing construction, parse and release sequence in the callers compiles and behaves the same apart from the fuller section list.

@@ -3,7 +3,11 @@
  * recommended rooms, which JsonResponseParser.parseRoomList parses with the answer's pathPrefix.
  * The first section is kept even with no rooms. Every later section is filtered: rooms with
  * playState 0 are removed, one of them may be put back at the end, and a section left with no
- * rooms is omitted. Results pile up in parts until release clears it.
+ * rooms is omitted. An entry that is not a JSON object, or whose fields or rooms fail to parse, is
+ * skipped on its own: the sections before and after it are still read, and getSkippedPartCount
+ * tells how many entries were dropped. Only the array index decides which section counts as the
+ * first, so a dropped index 0 does not promote the next one. Results and the skipped count pile
+ * up until release clears them.
  */
 package com.galmeto.game.room.parser;
 
@@ -30,6 +34,9 @@
 
 	private ArrayList<ItemList> parts = new ArrayList<ItemList>();
 
+	// Entries of partList dropped because they could not be read, counted since the last release.
+	private int skippedPartCount = 0;
+
 	public HallPartListParser() {
 	}
 
@@ -50,11 +57,24 @@
 
 					String partsStr = getString("partList");
 					if (!TextUtils.isEmpty(partsStr)) {
+						JSONArray partArray = null;
 						try {
-							JSONArray partArray = new JSONArray(partsStr);
-							for (int i = 0, len = partArray.length(); i < len; i++) {
-								JSONObject partObj = (JSONObject) partArray.get(i);
+							partArray = new JSONArray(partsStr);
+						} catch (Exception e) {
+							// partList itself is not an array: nothing can be read from it.
+							LogUtils2.error(logTag, "get HallPartsList failed");
+							e.printStackTrace();
+						}
+						for (int i = 0, len = partArray != null ? partArray.length() : 0; i < len; i++) {
+							// Each entry is read in its own try, so a broken section costs only
+							// itself and the loop goes on with the next index.
+							try {
+								// optJSONObject gives null for a JSON null, a string or any other
+								// entry that is not an object, instead of throwing.
+								JSONObject partObj = partArray.optJSONObject(i);
 								if (partObj == null) {
+									skippedPartCount++;
+									LogUtils2.error(logTag, "HallPartsList part " + i + " is not an object");
 									continue;
 								}
 
@@ -63,8 +83,8 @@
 								part.setTitle(readString(partObj, "partName"));
 								part.setCount(readInt(partObj, "onlineCount"));
 								String rcdRoomsStr = readString(partObj, "rcdRooms");
-								// Index 0 is added unconditionally and keeps its rooms as sent,
-								// including those not live.
+								// Index 0 is added whatever rooms it holds, as long as it can be
+								// read, and keeps its rooms as sent, including those not live.
 								if (i == 0) {
 									if (!TextUtils.isEmpty(rcdRoomsStr)) {
 										ArrayList<RoomNode> rcdRooms = JsonResponseParser.parseRoomList(rcdRoomsStr, pathPrefix);
@@ -110,12 +130,13 @@
 										parts.add(part);
 									}
 								}
+							} catch (Exception e) {
+								// Only this entry is dropped: the sections already added stay, the
+								// later entries are still read and the TagCode is still returned.
+								skippedPartCount++;
+								LogUtils2.error(logTag, "get HallPartsList part " + i + " failed");
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							// A failure while walking the array keeps the sections already added
-							// and still returns the TagCode.
-							LogUtils2.error(logTag, "get HallPartsList failed");
-							e.printStackTrace();
 						}
 					} else {
 						LogUtils2.error(logTag, "HallPartsList null");
@@ -133,6 +154,7 @@
 		if (parts != null) {
 			parts.clear();
 		}
+		skippedPartCount = 0;
 		json = null;
 	}
 
@@ -140,4 +162,12 @@
 		return parts;
 	}
 
+	/**
+	 * Number of partList entries dropped because they were not objects or failed to parse, counted
+	 * since the last release. Sections left out for having no live room are not counted.
+	 */
+	public int getSkippedPartCount() {
+		return skippedPartCount;
+	}
+
 }
